When the scenarios' automatic dialog handling fails, for instance because the login dialog has fewer text fields than the four values typed into it or has no OK button, the handling stops for good. The job then keeps waiting for its worker thread, up to the full 90 seconds, and ends with a complaint about that thread instead of the dialog. A job that waits on a worker thread should fail promptly once dialogs are no longer answered, with the real cause attached. An unusable login dialog should be reported by what it lacks, before anything is typed into it.

The dialogs are answered on a daemon thread called "dialog answerer". Its catch block prints the stack trace and is the last thing the thread's body does, so one exception ends the answering for the rest of the JVM. Nothing tells the waiting side. In join, once the named thread is found, the code calls t.join with whatever is left of WAIT_MILLIS, which is 90000, and afterwards throws "The thread ... did not end" if it is still alive. When that worker is itself blocked on a modal dialog, nobody is left to close it, so the whole allowance is spent and the final message blames the wrong thing.

The easiest way to get there is the login branch of answer. It collects the text fields and sets values.length of them, four, by index, without looking at how many there are. It then calls doClick straight on the result of button for "OK". A login dialog with three fields gets three values typed in and then fails on fields.get(3) with an index error, which says nothing about a login dialog. If button finds nothing it probably returns null, and the result is a bare null pointer failure.

I want two things: the failure should say what is wrong with the dialog, and it should reach the thread that is waiting. For the first, I look up the button and count the fields before typing anything, and throw an IllegalStateException for each shortfall. Only too few fields is an error. A dialog with five fields has its first four filled today, and that remains so, because the condition is size below values.length.

For the second, the answerer's catch stores the exception in a static volatile field after printing it. Volatile matters because the writer is the answerer thread and the reader is the thread in join. A static field is enough here: GeneratorSite adds this class's name to a command, so each job probably has a JVM to itself and there is no earlier failure to reset. Keeping the print means a failure that comes after the last wait still leaves its trace in the output.

Another way would be to catch inside the answerer and carry on with the next dialog. I don't want that, since the dialog that failed would still be open and the worker behind it still blocked, so the job would run into the same timeout. Shortening WAIT_MILLIS would only trade a late misleading message for an early one, and could fail a slow but healthy generation.

In join a single long t.join cannot notice the failure, so I wait in slices of 50 milliseconds while the thread is alive and the deadline has not passed, checking the answerer after each slice. I also check on every round of the outer loop, before looking for the thread, because a worker may never start if the dialog before it went unanswered. The deadline is still the same end value, and a thread alive past it still gets the existing "did not end" exception.

Take a worker blocked behind a login dialog with three text fields. Under the present lines the answerer prints an index error for index 3 and length 3, and join sits there until 90000 milliseconds are used up, then says the thread did not end. Under the new lines answer throws "The login dialog has 3 text fields, 4 are needed", the catch records it, and join throws within about one 50 millisecond slice, with the recorded exception as its cause. With four fields and an OK button, the same values are set and the same button is clicked, and join returns when the worker ends.

One consequence is deliberate: a job whose answerer has failed but whose workers finish anyway can now fail at its current or next wait, where before it could pass with only a trace in the output. I think that is right for a scenario that relies on answered dialogs. A click that blocks without throwing is not covered and still ends in the timeout. A test should pin down the three-field dialog and the missing OK button, checking that the cause names the shortfall and that the job ends well before the limit.

@@ -52,6 +52,9 @@
 {
    private static final long WAIT_MILLIS = 90000;
 
+   /** What ended the dialog answerer; null while it answers, and in a job without one. */
+   private static volatile Exception answererFailure;
+
    private GeneratorScenarios()
    {
    }
@@ -335,17 +338,35 @@
       return into;
    }
 
-   /** Waits for the thread of the name to start, then for it to end. */
+   /** Fails the wait for the thread of the name if the dialog answerer has failed. */
+   private static void checkAnswerer(String name)
+   {
+      Exception failure = answererFailure;
+      if (null != failure)
+      {
+         throw new IllegalStateException("The dialogs are no longer answered, waiting for the thread " + name, failure);
+      }
+   }
+
+   /**
+    * Waits for the thread of the name to start, then for it to end. The wait fails as soon as the
+    * dialog answerer has failed: the thread may be waiting on a dialog nobody answers.
+    */
    private static void join(String name) throws InterruptedException
    {
       long end = System.currentTimeMillis() + WAIT_MILLIS;
       while (System.currentTimeMillis() < end)
       {
+         checkAnswerer(name);
          for (Thread t : Thread.getAllStackTraces().keySet())
          {
             if (name.equals(t.getName()))
             {
-               t.join(Math.max(1, end - System.currentTimeMillis()));
+               while (t.isAlive() && System.currentTimeMillis() < end)
+               {
+                  t.join(50);
+                  checkAnswerer(name);
+               }
                if (t.isAlive())
                {
                   throw new IllegalStateException("The thread " + name + " did not end");
@@ -361,7 +382,8 @@
    /**
     * Answers each dialog the Generator shows, as a user pressing its first button would, once it has
     * shown for half a second: a modal dialog shown from a worker thread and closed before that thread
-    * waits on it leaves the thread waiting.
+    * waits on it leaves the thread waiting. A dialog that cannot be answered ends the answering, and
+    * fails the job where it waits for a thread.
     */
    private static void answerDialogs()
    {
@@ -389,6 +411,7 @@
          catch (Exception e)
          {
             e.printStackTrace(System.out);
+            answererFailure = e;
          }
       }, "dialog answerer");
       answerer.setDaemon(true);
@@ -401,11 +424,21 @@
       {
          List<JTextField> fields = fields(dialog.getContentPane(), new ArrayList<JTextField>());
          String[] values = {"JDE", "JDE", "TESTENV", "*ALL"};
+         if (fields.size() < values.length)
+         {
+            throw new IllegalStateException("The login dialog has " + fields.size() + " text fields, "
+               + values.length + " are needed");
+         }
+         AbstractButton ok = button(dialog.getContentPane(), "OK");
+         if (null == ok)
+         {
+            throw new IllegalStateException("The login dialog has no OK button");
+         }
          for (int i = 0; i < values.length; i++)
          {
             fields.get(i).setText(values[i]);
          }
-         button(dialog.getContentPane(), "OK").doClick();
+         ok.doClick();
          return;
       }
       JOptionPane pane = find(dialog.getContentPane(), JOptionPane.class);
